Every listener callback from Biap carries back the tag that the caller passed with the request, and that tag is what lets a caller tell which request a reply belongs to. The test's recording listener throws the tag away, so nothing checks that liveness, face compare or id compare replies return the right tag. That applies to successful, refused and missing-parameter replies alike. Each reply should be checked for the tag of its own call. Two requests in flight at once should each come back with their own tag on their own listener.

The test drives Biap's three requests through one recording listener, Reply, which implements OnFaceBioListener, OnFaceCompareListener and OnIdCompareListener. Each callback's first parameter is a String tag, yet onBio, onFaceCompare and onIdCompare pass only code, msg and the float values on to set. The tag is dropped on arrival. Every assertion in the class is therefore blind to it. A Biap that returned an empty tag, a fixed tag, or the tag of a different request would still pass all three tests.

That gap matters more than most. The callers pass distinct tags on purpose: "bio", "compare" and "id" for real requests, and "t" for the missing-parameter calls. The tag is the only thing in the callback that ties a reply back to its request. A listener shared across calls has no other way to route a reply, and a mix-up there would surface in the app as a result attached to the wrong screen.

The fix belongs in Reply. It gains a tag field next to code and msg, and set takes the tag as its first argument, so all three callbacks record it the same way. I keep set as the single place where a reply is stored and do not assign the field separately in each callback. That keeps the onBio alive logic where it is and leaves the values ordering untouched. I assign this.tag before this.code. await() only watches code becoming non-null, so the tag should already be in place when the wait ends, unlike msg and values, which follow code today.

For an example under the present lines, take the first call in threeCallsGetTheServicesValues. Biap.getInstance().bio(face, "bio", reply) leads to onBio("bio", 0, msg, 1f, true, true). Reply ends up with code 0, values {1f} and alive true, and nothing records "bio". If the callback instead arrived as onBio("id", 0, ...), the test would be just as green. Under the new lines the same reply also leaves reply.tag equal to "bio", and a stray "id" fails the new assertEquals("bio", reply.tag).

The existing tests then get a tag check after each await. In threeCallsGetTheServicesValues these are "bio", "compare" and "id". In refusedSignatureAndErrorReplyGiveTheRepliesCode they are "compare" for the 40101 refusal, "id" for the 40100 name mismatch and "bio" for the 40300 three-byte image. Error replies still answer a specific request, so they should carry its tag as much as successful ones. Checking them pins down that Biap probably routes the tag through its error path and not only through a success branch.

The missing-parameter case needs a little more thought. assertMissing reads reply.code directly without await(). The comments already say that this reply must arrive before the call returns. All three failing calls pass "t". I turn assertMissing into assertMissing(String tag) and have it compare reply.tag to the expected value, so each call site states the tag it sent. The tag check goes after the code, message, values and alive checks, so none of the existing checks changes order or meaning.

In missingParametersAnswerMinusOneWithoutARequestAfterAPass, consider biap.bio(face, "bio", reply) followed by biap.bio(null, "t", reply). Today the second call yields code -1, msg "paramts can't be null", values {0f} and alive false, and the tag is unknown. After the change the same sequence must also leave reply.tag equal to "t". Stale state is ruled out: had Biap skipped the callback entirely, code would still be null and the unboxing would fail as before. Had it answered with the previous tag, reply.tag would read "bio" and fail. The three passing calls in that test also get their tags checked, so each pass-then-fail pair proves that the tag changes from one reply to the next.

I do not reset reply.tag between calls the way the tests reset code. Consecutive calls in every test use different tags, so a stale tag can never match by accident. Reset or not, a missing tag would still fail. Adding resets would only add lines without tightening anything.

A shared listener and sequential calls cannot show that two replies in flight keep their tags apart. So I add a fourth test, eachCallInFlightGetsItsOwnTag. It makes two Reply objects, fires bio with tag "first" on one and "second" on the other back to back without waiting, then awaits both. Each must report code 0 and its own tag. This is the situation the tag exists for. Biap probably handles both requests concurrently, and the test holds whether the replies come back in order or not, because each is read from its own listener.

That new test depends on the shared service state. refusedSignatureAndErrorReplyGiveTheRepliesCode switches to "another-key" and restores "placeholder-biap-appkey" before its next call, so whatever order JUnit picks, the new test runs with the placeholder key. It reuses TestSupport.jpeg(false), which already yields code 0 for bio in the first test. I assert only the code and the tag, since liveness values are covered elsewhere.

The comments also need updating. The file header says Reply stores the latest code, message and values, and the Reply javadoc lists the code, message and values. Both now name the tag as well, and the header states that each reply must carry back its call's tag. The javadoc on set mentions the tag stored with the values. The assertMissing javadoc says the missing-parameter reply also carries the given tag. No production code changes, no check is dropped or loosened, and the existing assertions on codes, messages, thresholds and liveness stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls Biap's three requests (liveness, face compare and id compare) against what
  * TestSupport.service() sets up, and checks what reaches the listener. Reply implements all three
- * listener interfaces and stores the latest code, message and values. Each test resets code to
+ * listener interfaces and stores the latest tag, code, message and values, and every reply must
+ * carry back the tag that its call passed. Each test resets code to
  * null before its next call, so await() waits for a fresh reply instead of reading the previous
  * one. Missing-parameter replies are read without await(), so they must arrive before the call
  * returns.
@@ -29,7 +30,7 @@
      */
     private final Reply reply = new Reply();
 
-    /** What a listener got: the code, the message and the values in order. */
+    /** What a listener got: the tag, the code, the message and the values in order. */
     private static class Reply implements OnFaceBioListener, OnFaceCompareListener, OnIdCompareListener {
         /**
          * Boxed so that null means no reply yet; await() and the unboxing casts both depend on
@@ -37,12 +38,14 @@
          */
         Integer code;
         String msg;
+        /** The tag the latest reply came back with, so each test can tell which call answered. */
+        String tag;
         float[] values;
         boolean alive;
 
         @Override
         public void onBio(String tag, int code, String msg, float bioScore, boolean isAlive, boolean hasFace) {
-            set(code, msg, bioScore);
+            set(tag, code, msg, bioScore);
             // alive is true only when the reply reports both liveness and a face; assertMissing
             // expects false.
             alive = isAlive && hasFace;
@@ -50,19 +53,21 @@
 
         @Override
         public void onFaceCompare(String tag, int code, String msg, float similarity, float refThres) {
-            set(code, msg, similarity, refThres);
+            set(tag, code, msg, similarity, refThres);
         }
 
         @Override
         public void onIdCompare(String tag, int code, String msg, float score, float t3, float t4, float t5) {
-            set(code, msg, score, t3, t4, t5);
+            set(tag, code, msg, score, t3, t4, t5);
         }
 
         /**
-         * values keeps the varargs array in parameter order: one value from onBio, two from
-         * onFaceCompare and four from onIdCompare.
+         * tag is stored as the callback gave it. values keeps the varargs array in parameter
+         * order: one value from onBio, two from onFaceCompare and four from onIdCompare.
          */
-        private void set(int code, String msg, float... values) {
+        private void set(String tag, int code, String msg, float... values) {
+            // The tag is stored before code, since await() only watches code.
+            this.tag = tag;
             this.code = code;
             this.msg = msg;
             this.values = values;
@@ -88,6 +93,7 @@
         byte[] face = TestSupport.jpeg(false);
         Biap.getInstance().bio(face, "bio", reply);
         assertEquals(0, (int) reply.await().code);
+        assertEquals("bio", reply.tag);
         // The liveness score is 1 and the face counts as alive.
         assertEquals(1f, reply.values[0], 0);
         assertTrue(reply.alive);
@@ -95,6 +101,7 @@
         reply.code = null;
         Biap.getInstance().faceCompare(face, TestSupport.jpeg(true), "compare", reply);
         assertEquals(0, (int) reply.await().code);
+        assertEquals("compare", reply.tag);
         // The face compared with the mouth-open JPEG scores under 50, against a threshold of 70.
         assertTrue(reply.values[0] < 50);
         assertEquals(70f, reply.values[1], 0);
@@ -102,6 +109,7 @@
         reply.code = null;
         Biap.getInstance().idCompare(face, TestSupport.NAME, TestSupport.ID, "id", reply);
         assertEquals(0, (int) reply.await().code);
+        assertEquals("id", reply.tag);
         // The id compare scores 100, with thresholds 60, 70 and 80 in that order.
         assertEquals(100f, reply.values[0], 0);
         assertEquals(60f, reply.values[1], 0);
@@ -115,36 +123,40 @@
         Biap biap = Biap.getInstance();
         biap.bio(face, "bio", reply);
         assertEquals(0, (int) reply.await().code);
+        assertEquals("bio", reply.tag);
         reply.code = null;
         // No await here: assertMissing reads code directly, so a reply that arrived later would
         // leave code null and fail when unboxed.
         biap.bio(null, "t", reply);
-        assertMissing();
+        assertMissing("t");
         // Each failing call follows a passing one, and the same face passed twice counts as a
         // pass.
         biap.faceCompare(face, face, "compare", reply);
         assertEquals(0, (int) reply.await().code);
+        assertEquals("compare", reply.tag);
         reply.code = null;
         biap.faceCompare(face, null, "t", reply);
-        assertMissing();
+        assertMissing("t");
         biap.idCompare(face, TestSupport.NAME, TestSupport.ID, "id", reply);
         assertEquals(0, (int) reply.await().code);
+        assertEquals("id", reply.tag);
         reply.code = null;
         biap.idCompare(face, TestSupport.NAME, null, "t", reply);
-        assertMissing();
+        assertMissing("t");
     }
 
     /**
-     * A missing parameter gives -1 with this message, all values 0 and alive false. The method
-     * then clears code for the next call.
+     * A missing parameter gives -1 with this message, all values 0, alive false and the tag of
+     * the call. The method then clears code for the next call.
      */
-    private void assertMissing() {
+    private void assertMissing(String tag) {
         assertEquals(-1, (int) reply.code);
         assertEquals("paramts can't be null", reply.msg);
         for (float value : reply.values) {
             assertEquals(0f, value, 0);
         }
         assertFalse(reply.alive);
+        assertEquals(tag, reply.tag);
         reply.code = null;
     }
 
@@ -155,6 +167,7 @@
         Biap.getInstance().setConfig("placeholder-biap-appid", "another-key", true);
         Biap.getInstance().faceCompare(new byte[1], new byte[1], "compare", reply);
         assertEquals(40101, (int) reply.await().code);
+        assertEquals("compare", reply.tag);
 
         reply.code = null;
         Biap.getInstance().setConfig("placeholder-biap-appid", "placeholder-biap-appkey", true);
@@ -162,9 +175,26 @@
         // image sent for liveness gives 40300.
         Biap.getInstance().idCompare(TestSupport.jpeg(false), "李四", TestSupport.ID, "id", reply);
         assertEquals(40100, (int) reply.await().code);
+        assertEquals("id", reply.tag);
 
         reply.code = null;
         Biap.getInstance().bio(new byte[]{1, 2, 3}, "bio", reply);
         assertEquals(40300, (int) reply.await().code);
+        assertEquals("bio", reply.tag);
+    }
+
+    @Test
+    public void eachCallInFlightGetsItsOwnTag() throws Exception {
+        // Two calls are made back to back before either reply is awaited; each listener must get
+        // the tag of its own call, whatever order the replies come in.
+        byte[] face = TestSupport.jpeg(false);
+        Reply first = new Reply();
+        Reply second = new Reply();
+        Biap.getInstance().bio(face, "first", first);
+        Biap.getInstance().bio(face, "second", second);
+        assertEquals(0, (int) first.await().code);
+        assertEquals(0, (int) second.await().code);
+        assertEquals("first", first.tag);
+        assertEquals("second", second.tag);
     }
 }
